The range sheet mishandles positions that match no row. A click whose label is not in the min or max list clears that list's selection and leaves scrolling unable to select anything. A scroll report outside the list clears the selection too. When a preselected id has no marked row, the first row is selected but the list is not told to scroll to it. Clicks and scroll reports that match no row should be ignored, and the preselection fallback should scroll to the row it selects. Otherwise a user can silently lose a chosen bound.

The weakness is that -1 and out-of-range positions travel through this model as if they were ordinary selections. The click handlers look up a row with indexOfFirst, the scroll handlers take newSelectionIndex straight from the intent, and the preselection step searches for a marked row. In each case the lookup can fail, and in each case the result still goes to updateMinSelection or updateMaxSelection or, for preselection, is only half corrected.

The click case has the worst consequence. In MinItemClick, a label that matches no row gives clickedIndex -1, and the comment there says outright that this deselects every row. The same call also passes isMinScrollDetectionEnabled = false. That flag makes sense when the list is about to scroll to a clicked row, because the events produced on the way should be ignored. Here there is no row to scroll to, so the reason for switching detection off does not exist.

The two effects then combine badly in MinItemSelect. Suppose row 3 is selected and a click arrives with an unknown label. The present code calls updateMinSelection with -1, -1 and false. If the user then scrolls to row 2, currentlySelectedIndex is -1, so the first test fails, and 2 does not equal -1, so the second test fails as well. The event is dropped, and so is every later report of a real row, until a click on a known label, a reset or a reload selects something again. MaxItemClick passes the same values to updateMaxSelection, so the max list has the same trap.

An unmatched label is probably rare, but it is possible in principle: a click could be delivered after a retry has replaced the option lists. Such a click carries no usable information about what the user wants now, so the safe answer is to keep the current selection. I guard the update with clickedIndex != -1 in both click handlers. In the example, row 3 stays selected, detection keeps whatever value it had, and the later event for row 2 is judged by the usual rule.

Scroll reports need a slightly different check, because their index comes from outside and can be wrong at both ends. Take a min list of six rows with row 3 selected and detection on, and a report of index 6. Today the first test is true, so updateMinSelection receives 6, no row has that position, and the selection is lost. With the new condition, 6 is not in minOptions.indices, which runs from 0 to 5, so shouldUpdateSelection is false and row 3 stays selected. A report of -1 in the same state is rejected for the same reason, while a report of 5 is still accepted.

There is one more case in the scroll rule. When nothing is selected, currentlySelectedIndex is -1, so a report of -1 currently passes the equality test and turns detection on. That is an accident of using -1 for two meanings, since no row has been reported at all. The range check comes first and closes this case too. It also makes an empty list reject every report, because its indices range contains nothing. Ordinary reports keep both existing tests unchanged, so the worked case in the comment, with rows 1, 2 and 3 dropped and row 4 accepted, still holds.

The preselection step has a milder form of the problem. When minSelectedId is set but no row is marked selected, newSelectionIndex falls back to 0, while scrollToMinIndex repeats the search without the fallback and stays -1. With five unmarked rows the call receives 0 as the selection and -1 as the scroll target. On a first load the list is probably already at the top, so nobody notices. After a retry it may be elsewhere, and then the selected row and the row on screen disagree.

I want both arguments to come from one value, so the fallback cannot be applied to one and forgotten for the other. A small helper, indexToPreselect, returns the first marked row, or 0 when none is marked. For the five unmarked rows, the call then receives 0 and 0. When row 2 is marked, it receives 2 and 2, exactly as today. The max side uses the same helper with maxOptions, so the two bounds keep one rule.

An empty list needs care here, because a fetch may have failed before this step runs. A plain fallback to 0 would ask an empty list to scroll to row 0, where today the scroll target is -1. The helper therefore returns -1 for an empty list, which keeps that target. The selection argument becomes -1 instead of 0 in that case, and neither value can mark a row in a list that has none.

I considered putting a single range check inside updateMinSelection and updateMaxSelection instead. It would be shorter, but those functions also serve preselection, and returning early there would skip the whole state update for an empty list, including the detection flag that the preselection call sets. Deciding in the intent handlers keeps the meaning clear: an intent that names no row is ignored, while preselection always completes. It also puts each check next to the comment that describes the acceptance rule.

The comments have to follow the behaviour. The one in MinItemClick can no longer say that a failed match deselects every row, the preselection comment can no longer describe differing targets, and both acceptance-rule comments must mention the range. The constructor and the intents themselves need no change, so AppComponentImpl can keep building the model as it does.

Tests should cover both lists. An unknown label must leave the whole view state equal to what it was, and a following in-range scroll report must still select its row when detection was on. Reports of -1 and of the list size must change nothing, while the last valid index must be accepted. For preselection, the tests should pin an unmarked list giving selection 0 and scroll target 0, a marked row giving that row for both, and an empty list keeping -1 as the scroll target.

@@ -166,29 +166,23 @@
             }
 
             // Only when an id was preselected: select the first row already marked selected, or
-            // row 0 if none is. The scroll target comes from the same search, so with no marked
-            // row the selection is 0 but the scroll target is -1.
+            // row 0 if none is. The scroll target is always that same row, so the list shows what
+            // is selected; with an empty list both are -1.
             if (minSelectedId != null) {
+                val preselectedIndex = indexToPreselect(items = getViewState().minOptions)
                 updateMinSelection(
-                    newSelectionIndex = indexOfSelected(
-                        items = getViewState().minOptions,
-                    ).takeIf { it != -1 } ?: 0,
-                    scrollToMinIndex = getViewState().minOptions.indexOfFirst {
-                        it.isSelected()
-                    },
+                    newSelectionIndex = preselectedIndex,
+                    scrollToMinIndex = preselectedIndex,
                     isMinScrollDetectionEnabled = true,
                 )
             }
 
             // Same preselection rule as above, applied to the max list.
             if (maxSelectedId != null) {
+                val preselectedIndex = indexToPreselect(items = getViewState().maxOptions)
                 updateMaxSelection(
-                    newSelectionIndex = indexOfSelected(
-                        items = getViewState().maxOptions,
-                    ).takeIf { it != -1 } ?: 0,
-                    scrollToMaxIndex = getViewState().maxOptions.indexOfFirst {
-                        it.isSelected()
-                    },
+                    newSelectionIndex = preselectedIndex,
+                    scrollToMaxIndex = preselectedIndex,
                     isMaxScrollDetectionEnabled = true,
                 )
             }
@@ -236,26 +230,33 @@
             }
 
             is RangeSelectionViewIntent.MinItemClick -> {
-                // Rows are matched by label against the intent's optionId; no match gives -1,
-                // which deselects every row. Scroll detection is switched off so the selection
-                // events produced while the list scrolls to the clicked row are ignored.
+                // Rows are matched by label against the intent's optionId; a click that matches no
+                // row is ignored, leaving the selection and scroll detection as they are. For a
+                // matching row, scroll detection is switched off so the selection events produced
+                // while the list scrolls to the clicked row are ignored.
                 val clickedIndex = getViewState().minOptions.indexOfFirst { it.label == intent.optionId }
-                updateMinSelection(
-                    newSelectionIndex = clickedIndex,
-                    scrollToMinIndex = clickedIndex,
-                    isMinScrollDetectionEnabled = false,
-                )
+                if (clickedIndex != -1) {
+                    updateMinSelection(
+                        newSelectionIndex = clickedIndex,
+                        scrollToMinIndex = clickedIndex,
+                        isMinScrollDetectionEnabled = false,
+                    )
+                }
             }
 
             is RangeSelectionViewIntent.MinItemSelect -> {
                 // Worked case: after a click on row 4, detection is off and row 4 is selected;
                 // scroll events for rows 1, 2 and 3 fail both tests and are dropped, while the
-                // event for row 4 matches the current index and turns detection back on.
+                // event for row 4 matches the current index and turns detection back on. An index
+                // outside the list is always dropped, since it would deselect every row.
                 val currentlySelectedIndex = indexOfSelected(items = getViewState().minOptions)
                 val newSelectionIndex = intent.newSelectionIndex
                 val shouldUpdateSelection =
-                    (currentlySelectedIndex != -1 && getViewState().isMinScrollDetectionEnabled) ||
-                        newSelectionIndex == currentlySelectedIndex
+                    newSelectionIndex in getViewState().minOptions.indices &&
+                        (
+                            (currentlySelectedIndex != -1 && getViewState().isMinScrollDetectionEnabled) ||
+                                newSelectionIndex == currentlySelectedIndex
+                        )
                 if (shouldUpdateSelection) {
                     updateMinSelection(
                         newSelectionIndex = newSelectionIndex,
@@ -268,21 +269,27 @@
             is RangeSelectionViewIntent.MaxItemClick -> {
                 // Same click handling as MinItemClick, applied to the max list.
                 val clickedIndex = getViewState().maxOptions.indexOfFirst { it.label == intent.optionId }
-                updateMaxSelection(
-                    newSelectionIndex = clickedIndex,
-                    scrollToMaxIndex = clickedIndex,
-                    isMaxScrollDetectionEnabled = false,
-                )
+                if (clickedIndex != -1) {
+                    updateMaxSelection(
+                        newSelectionIndex = clickedIndex,
+                        scrollToMaxIndex = clickedIndex,
+                        isMaxScrollDetectionEnabled = false,
+                    )
+                }
             }
 
             is RangeSelectionViewIntent.MaxItemSelect -> {
-                // Same acceptance rule as MinItemSelect: accept when a row is selected and
-                // detection is on, or when the reported index equals the selected one.
+                // Same acceptance rule as MinItemSelect: the reported index must lie inside the
+                // list, and either a row is selected and detection is on, or the reported index
+                // equals the selected one.
                 val currentlySelectedIndex = indexOfSelected(items = getViewState().maxOptions)
                 val newSelectionIndex = intent.newSelectionIndex
                 val shouldUpdateSelection =
-                    (currentlySelectedIndex != -1 && getViewState().isMaxScrollDetectionEnabled) ||
-                        newSelectionIndex == currentlySelectedIndex
+                    newSelectionIndex in getViewState().maxOptions.indices &&
+                        (
+                            (currentlySelectedIndex != -1 && getViewState().isMaxScrollDetectionEnabled) ||
+                                newSelectionIndex == currentlySelectedIndex
+                        )
                 if (shouldUpdateSelection) {
                     updateMaxSelection(
                         newSelectionIndex = newSelectionIndex,
@@ -376,6 +383,14 @@
      */
     private fun indexOfSelected(items: List<RowItem>): Int {
         return items.indexOfFirst { it.isSelected() }
+    }
+
+    /**
+     * Row to select and scroll to when an id was preselected: the first row marked selected, or
+     * row 0 when none is marked; -1 only when the list is empty.
+     */
+    private fun indexToPreselect(items: List<RowItem>): Int {
+        return if (items.isEmpty()) -1 else indexOfSelected(items = items).coerceAtLeast(0)
     }
 
     /**
